When a reservation response carries no usable timeout, the reservation always expires after one minute, and changing that means rebuilding the program. Operators need to set this fallback at startup through the system property `parlayx.defaultReservationLifetime`, in whole seconds. Without the property, the lifetime stays at one minute. A value that is not a positive whole number should be warned about and ignored.

The fallback lifetime is the constant `defaultReservationLifetime`, fixed at `60 * 1000` milliseconds. The comment on `getTimeout` spells out when it applies: a missing timeout parameter or one such as "abc" gives 60000 ms and a false return, while "30" gives 30000 ms and true. So a deployment whose responses omit the timeout has no say in how long its reservations live. One minute is a reasonable guess, but it is a policy choice, and the person running the service is better placed to make it than the source is.

The natural home for a setting might seem to be the profile that the constructor fetches through `parent.getProfile()`. That would need a new property on `WebServicesMainProfile`, and probably a change to whatever stores or edits profiles, which is a lot for one number. A constructor argument is no better: `WebServicesMain` creates the plugin with `new ParlayX(this)`, and that call has to keep working. A system property needs neither, and leaving it unset preserves today's result.

I want the value read once, in the constructor, and kept in a final instance field under the existing name, so `getTimeout` can go on using that name. The read has to come after `myLogger` is assigned, because a bad value produces a warning. A static initialiser would have no logger to use, and reading the property on every fallback would repeat the same warning for each affected reservation. The cost is that a change to the property only takes effect for a newly created `ParlayX`, which is fine for a startup setting.

The property is in seconds, the same unit as the response parameter, so operators do not have to juggle two units. With it set to 300, a response without a timeout gets 300000 ms where it gets 60000 ms now; a response saying "30" still gets 30000 ms, because only the fallback changes. Zero and negative values are rejected, since they would make a reservation expire at once or in the past. Parsing as an `int` and multiplying by `1000L` means the conversion cannot overflow; 3000000000 is beyond the `int` range, so it fails to parse and ends up with the one-minute value and a warning, just as "abc" or an empty string does. Surrounding spaces are trimmed, as they are easy to leave in a startup script.

The comment on `getTimeout` has to stop promising 60000 ms, since that is now only the value used without a valid property. Tests should pin down an unset property giving 60000 ms, "300" giving 300000 ms, and "0", "-5", "abc" and an oversized number each giving 60000 ms with one warning. They should set the property before constructing the plugin and clear it afterwards, because system properties are shared across the whole JVM.

@@ -43,7 +43,13 @@
      * Overwritten by every getTimeout call and read by processAnswer right after that call.
      */
     private long reservationLifetime;
-    private static final long defaultReservationLifetime = 60 * 1000; // 1 minute
+    /**
+     * System property with the lifetime, in whole seconds, of reservations whose response carries no
+     * usable timeout.
+     */
+    private static final String defaultReservationLifetimeProperty = "parlayx.defaultReservationLifetime";
+    private static final long builtInReservationLifetime = 60 * 1000; // 1 minute
+    private final long defaultReservationLifetime;
     private Logger myLogger;
 
     @Override
@@ -68,8 +74,31 @@
     }
 
     /**
+     * Returns the configured default lifetime in milliseconds, or the built-in one minute when the
+     * system property is not set or is not a positive whole number of seconds.
+     */
+    private long readDefaultReservationLifetime() {
+	String s = System.getProperty(defaultReservationLifetimeProperty);
+	if (s == null) {
+	    return builtInReservationLifetime;
+	}
+	try {
+	    int seconds = Integer.parseInt(s.trim());
+	    if (seconds > 0) {
+		return seconds * 1000L;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, together with zero and negative values.
+	}
+	myLogger.warning(
+		defaultReservationLifetimeProperty + " is not a positive number of seconds: " + s
+		+ ". Using " + builtInReservationLifetime / 1000 + " seconds as default.");
+	return builtInReservationLifetime;
+    }
+
+    /**
      * The parameter is in seconds: "30" gives 30000 ms and returns true, while a missing parameter
-     * (toString on null throws) or "abc" gives the 60000 ms default and returns false.
+     * (toString on null throws) or "abc" gives defaultReservationLifetime and returns false.
      */
     private boolean getTimeout(MapEvent event) {
 	String s;
@@ -290,6 +319,7 @@
 	// The logger must be taken from the parent before the watcher is created, because the watcher
 	// is given this logger.
 	myLogger = parent.getLocalLogger();
+	defaultReservationLifetime = readDefaultReservationLifetime();
 	handler = ParlayXSessionHandler.getInstance();
 	handler.setParent(parent);
 	config_webservicesMain = (WebServicesMainProfile) parent.getProfile();
